Skipping a removal's animation is all or nothing for the next removal, whichever row that is. If another row is removed first, it vanishes instantly and the swiped row fades; dismissing several rows at once leaves all but the first fading. I want callers to be able to skip a given number of coming removals, or the removals of particular rows known by their stable ids, and to check and withdraw pending skips. Negative counts and rows without an id should be refused. A skip requested while a skipped removal is being reported finished should survive. Existing setSkipNext use must otherwise behave as before.

The whole skipping feature rests on one boolean. setSkipNext stores it, and animateRemove, when it finds it true, reports the holder as finished, resets it to false and returns false. Nothing in that exchange records which row the caller has in mind, or how many rows. The flag means "the next removal, whatever it is", and that is only right when exactly one row goes away at a time.

Two concrete situations break it. Suppose the swiped row has item id 9, the caller calls setSkipNext(true), and the row with id 4 is removed in the same pass and reaches animateRemove first. Today the holder for 4 passes the check, is finished instantly and clears the flag. The holder for 9 then falls through to super.animateRemove and fades, although it is the row the user has already flung away.

The second situation is a batch. If two rows are dismissed together, calling setSkipNext(true) twice is no help, because the second call writes true over true. The first removal is skipped, the flag becomes false, and the second animates. The caller could arm again between the two animateRemove calls, but the layout pass probably makes those back to back, so there is no comfortable moment to do it.

I want two independent ways to ask for a skip. One is a count, which replaces the boolean: skipNextRemovals(2) sets it to 2, the first two removals take it to 1 and then 0, and a third animates normally. The other is a set of item ids, filled by skipRemovalsOf. With skipRemovalsOf(9) in the first example, the holder for 4 finds no matching id and a count of zero and goes to the superclass, while the holder for 9 matches, is finished at once, and its id leaves the set.

For naming rows I consider the view holder itself, since animateRemove receives one. I decide against it. Holders are reused for other rows, so a holder remembered for a row that never gets removed could later carry a different row and make that one vanish without its fade. It would also keep views reachable from the animator. An item id belongs to the data rather than to the view, so neither problem arises. Adapter positions are worse still, because they shift as rows are removed.

The price of ids is that the adapter has to supply stable ones. Without them a holder's getItemId gives RecyclerView.NO_ID, which would make every row look the same. So skipRemovalsOf refuses that value with an IllegalArgumentException, and since it can never enter the set, a holder without an id can never match. Such adapters still have the count. I check all the ids before storing any, so a call that fails leaves the pending skips as they were.

When a removal qualifies on both grounds, the id goes first and the count is left alone. If the caller names row 9 and also asks for one general skip, removing 9 should not use up the general one. The opposite order would bring back a form of the present confusion, where a request is spent on a row that did not need it.

setSkipNext has to keep its meaning for existing callers. With true it raises the count to at least 1, so calling it twice still arms a single skip, just as the boolean does. It does not cut down a larger count somebody has asked for. With false it sets the count to zero. I leave named ids untouched by it, because they are a separate request, and say so in its description; a caller who only ever uses setSkipNext never has any.

The order inside the skip branch needs attention. At present the flag is cleared after dispatchRemoveFinished, so if code run by that dispatch calls setSkipNext(true), the assignment that follows wipes it out. With a counter the same order would be worse: a callback that sets the count to zero would be followed by a decrement to -1. I therefore take the skip before dispatching. A request made from the callback then holds for the next removal. This is a small visible difference and I consider it the correct behaviour.

The rest of the skip path stays as it is: the holder is still reported through dispatchRemoveFinished and the method still returns false, so no pending run is requested. Taking the skip lives in a small private method that answers whether the removal is covered, which keeps the bookkeeping for both kinds in one place and animateRemove short.

A skip can also go unused. A removed row that is off screen probably never reaches animateRemove, in which case its id or its share of the count would wait indefinitely. I do not want to guess when a request has expired, so callers get the means to handle it: isSkipPending and isSkipPendingFor to ask, cancelSkipsOf to withdraw chosen rows, and cancelSkips to withdraw everything. Withdrawing an id that is not pending does nothing.

Every public instance method in this class reads $change once and forwards to it when it is set, and the new ones must do the same, with strings in the same name and descriptor form. The argument checks sit in the unhooked branch, since a hook takes over the whole body. For construction, the count is set in init$0 where the flag is set now, but the id set gets a field initialiser. That way it exists on both constructors and also when init$body is dispatched instead, so it can never be null once a hook goes away.

Several comments speak of the flag or of skipNext: the file header, the note in the constructor, the one in init$0, the one on the access$super case for animateRemove, and the one on super$animateRemove. The facts they describe survive, namely that the direct superclass route neither consults nor uses up a skip, but the wording must follow the new state.

Tests should pin the old contract first: setSkipNext(true), even twice, skips one removal and the next returns true from the superclass. Then a count of 2 covers exactly two removals, a named id waits while other rows animate, and a named removal leaves the count intact. I would also check that -1 as a count is refused, that NO_ID is refused without storing the valid ids passed beside it, that cancelling works for one row and for all, and that arming from within onRemoveFinished during a skipped removal applies to the following one.

@@ -1,7 +1,11 @@
 /*
- * Extends DefaultItemAnimator so that one chosen removal can skip its animation. setSkipNext arms
- * a one-shot flag, and the next animateRemove call reports that holder's removal as finished at
- * once, clears the flag and requests no pending run. Every other animation goes to the superclass.
+ * Extends DefaultItemAnimator so that chosen removals can skip their animation. Skips are asked for
+ * in two ways: setSkipNext and skipNextRemovals cover the next removals whichever rows they belong
+ * to, and skipRemovalsOf covers particular rows by their stable item ids. An animateRemove call
+ * covered by a skip uses that skip up, reports the holder's removal as finished at once and
+ * requests no pending run. Every other animation goes to the superclass. isSkipPending and
+ * isSkipPendingFor tell whether skips are still waiting, and cancelSkipsOf and cancelSkips withdraw
+ * them.
  * The constructor and each public method first check the static $change hook and, when it is set,
  * forward the call to it instead of running their own body. access$super lets the hooked code
  * reach superclass methods through private super$ helpers, keyed by the hash of a name and
@@ -15,7 +19,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SparseItemRemoveAnimator extends DefaultItemAnimator {
     /**
@@ -24,14 +30,22 @@
      */
     public static transient volatile IncrementalChange $change;
     /**
-     * One-shot flag: when true, the next animateRemove finishes its holder without animation. That
-     * call resets the flag to false, so later removals animate again unless setSkipNext(true) is
-     * called once more.
-     */
-    private boolean skipNext;
+     * How many of the coming removals finish without animation, whichever rows they belong to.
+     * Each removal skipped on this count takes one off, and at zero removals animate again. Never
+     * negative.
+     */
+    private int skipCount;
+    /**
+     * Stable item ids of the rows whose own removal finishes without animation. An id leaves the
+     * set when its row is removed or the skip is withdrawn. RecyclerView.NO_ID is never stored, so
+     * holders without a stable id never match. Created here rather than in init$0 so that it also
+     * exists when a hook takes over construction.
+     */
+    private final Set<Long> skipIds = new HashSet<Long>();
 
     public SparseItemRemoveAnimator() {
-        // Without a hook, init$0 sets skipNext to false, so a new animator animates every removal.
+        // Without a hook, init$0 sets skipCount to zero and skipIds starts empty, so a new animator
+        // animates every removal.
         init$0();
     }
 
@@ -39,16 +53,123 @@
      * Must be called before RecyclerView hands the removed holder to animateRemove. For example,
      * after setSkipNext(true), if two items are removed, the first animateRemove call finishes its
      * holder instantly and the second animates normally.
+     *
+     * Calling this with true several times still arms a single skip, and it never lowers a larger
+     * count set by skipNextRemovals. Calling it with false drops that count altogether. Rows named
+     * through skipRemovalsOf are a separate request and are not affected either way.
      */
     public void setSkipNext(boolean skipNext) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             // With a hook set, the field is not written here; the forwarded code decides what
-            // happens to the flag.
+            // happens to the count.
             incrementalChange._access$dispatch("setSkipNext.(Z)V", new Object[]{this, new Boolean(skipNext)});
+        } else if (skipNext) {
+            this.skipCount = Math.max(this.skipCount, 1);
         } else {
-            this.skipNext = skipNext;
-        }
+            this.skipCount = 0;
+        }
+    }
+
+    /**
+     * Lets the next count removals finish without animation, whichever rows they belong to. The
+     * value replaces any earlier count instead of adding to it, and zero makes removals animate
+     * again. For example, after skipNextRemovals(2), if three items are removed, the first two
+     * finish instantly and the third animates normally.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void skipNextRemovals(int count) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("skipNextRemovals.(I)V", new Object[]{this, new Integer(count)});
+        } else {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.skipCount = count;
+        }
+    }
+
+    /**
+     * Lets the removal of each given row finish without animation, however many other rows are
+     * removed before it. Rows are named by stable item id and not by holder, because a holder can
+     * be reused for another row before the removal arrives. The adapter must therefore have stable
+     * ids; without them, use skipNextRemovals.
+     *
+     * Each id is good for one removal. A row that is removed without ever reaching animateRemove
+     * leaves its skip pending until cancelSkipsOf or cancelSkips withdraws it.
+     *
+     * @throws IllegalArgumentException if any id is RecyclerView.NO_ID; no id is stored then
+     */
+    public void skipRemovalsOf(long... itemIds) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("skipRemovalsOf.([J)V", new Object[]{this, itemIds});
+        } else {
+            // All ids are checked before the first is stored, so a refused call changes nothing.
+            for (long itemId : itemIds) {
+                if (itemId == RecyclerView.NO_ID) {
+                    throw new IllegalArgumentException("Skipping the removal of a row requires a stable item id");
+                }
+            }
+            for (long itemId : itemIds) {
+                this.skipIds.add(Long.valueOf(itemId));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the skips of the given rows, so that their removals animate unless a count from
+     * setSkipNext or skipNextRemovals covers them. Ids without a pending skip are ignored.
+     */
+    public void cancelSkipsOf(long... itemIds) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("cancelSkipsOf.([J)V", new Object[]{this, itemIds});
+        } else {
+            for (long itemId : itemIds) {
+                this.skipIds.remove(Long.valueOf(itemId));
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending skip, both the count and the named rows. Useful when an expected
+     * removal did not happen and the skip must not fall on a later, unrelated one.
+     */
+    public void cancelSkips() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("cancelSkips.()V", new Object[]{this});
+        } else {
+            this.skipCount = 0;
+            this.skipIds.clear();
+        }
+    }
+
+    /**
+     * Tells whether any skip is still waiting for its removal, be it from the count or for a named
+     * row.
+     */
+    public boolean isSkipPending() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isSkipPending.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.skipCount > 0 || !this.skipIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the given row was named through skipRemovalsOf and its skip is still waiting.
+     * The count is not considered, since it is not tied to any row.
+     */
+    public boolean isSkipPendingFor(long itemId) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isSkipPendingFor.(J)Z", new Object[]{this, new Long(itemId)})).booleanValue();
+        }
+        return this.skipIds.contains(Long.valueOf(itemId));
     }
 
     @Override
@@ -59,13 +180,13 @@
             // descriptor; it is then unboxed.
             return ((Boolean) incrementalChange._access$dispatch("animateRemove.(Landroid/support/v7/widget/RecyclerView$ViewHolder;)Z", new Object[]{this, holder})).booleanValue();
         }
-        if (this.skipNext) {
+        // The skip is used up before the dispatch below, so a skip requested or withdrawn by code
+        // that runs during the dispatch is kept for the next removal.
+        if (takeSkip(holder)) {
             // The ItemAnimator contract requires dispatchRemoveFinished for each holder passed to
             // animateRemove, whether or not anything animates, so the skip path reports completion
             // here.
             dispatchRemoveFinished(holder);
-            // Cleared after the dispatch so that only this one removal is affected.
-            this.skipNext = false;
             // Returning false tells RecyclerView that no runPendingAnimations call is needed for
             // this holder.
             return false;
@@ -73,6 +194,22 @@
         // Normal path: DefaultItemAnimator queues the removal and returns true, so the fade runs
         // when pending animations are started.
         return super.animateRemove(holder);
+    }
+
+    /**
+     * Uses up the skip that covers this holder's removal, if there is one, and tells whether it
+     * did. A skip for the named row goes first and leaves the count alone, so the count remains
+     * for rows that were not named.
+     */
+    private boolean takeSkip(RecyclerView.ViewHolder holder) {
+        if (this.skipIds.remove(Long.valueOf(holder.getItemId()))) {
+            return true;
+        }
+        if (this.skipCount > 0) {
+            this.skipCount--;
+            return true;
+        }
+        return false;
     }
 
     SparseItemRemoveAnimator(Object[] os, InstantReloadException e) {
@@ -93,9 +230,9 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcom/malinskiy/superrecyclerview/swipe/SparseItemRemoveAnimator;)V", new Object[]{this});
         } else {
-            // Only the unhooked path initialises the field; with a hook, the init$body dispatch
-            // runs instead.
-            this.skipNext = false;
+            // Only the unhooked path initialises the count; with a hook, the init$body dispatch
+            // runs instead. skipIds has its own initialiser and is ready on both paths.
+            this.skipCount = 0;
         }
     }
 
@@ -155,8 +292,8 @@
                     break;
                 }
                 case -1782479803: {
-                    // Reaches DefaultItemAnimator.animateRemove directly, so skipNext is neither
-                    // checked nor cleared on this route.
+                    // Reaches DefaultItemAnimator.animateRemove directly, so pending skips are
+                    // neither checked nor used up on this route.
                     boolean animateRemove = animator.super$animateRemove((RecyclerView.ViewHolder) os[0]);
                     o = new Boolean(animateRemove);
                     break;
@@ -399,7 +536,7 @@
     }
 
     /**
-     * Calling animateRemove on the instance would go back through $change and the skipNext check;
+     * Calling animateRemove on the instance would go back through $change and the takeSkip check;
      * super bypasses both.
      */
     private boolean super$animateRemove(RecyclerView.ViewHolder p0) {
